Every attribute index in the styleable holder is a hand-typed number. The only thing keeping it tied to the position of its attribute in the array is a comment. If someone reorders an array, or inserts an attribute in the middle, and forgets to renumber, nothing fails. Views such as the control panel or the conference frame layout then quietly read the wrong styled value. The indexes should follow the arrays automatically. An index that names an attribute missing from its array should fail loudly as soon as the holder is loaded, not yield a wrong drawable or float at runtime.

Today each array in Styleable is followed by int constants written as literals: 0, 1, 2 and so on. The file header says these numbers must equal each attribute's position and that reordering an array without renumbering would read the wrong attribute. So the file already admits the weakness and leaves the whole guarantee to the people who edit it. Callers obtain a TypedArray from one of these arrays and then index it with the matching constant. The control panel does this five times with getDrawable, and the conference frame layout once with getFloat.

The cause is that the position is stated twice, once by the order inside the array initializer and once by the literal. Nothing links the two. Because TypedArray is indexed by position in the array passed to obtainStyledAttributes, a stale literal does not crash. It returns the value of whichever attribute now sits at that slot, or the default if the slot is empty.

Take GridView as an example. The array holds stretchable then penetrateTouch, and GridView_penetrateTouch is 1. Suppose the array is reordered to penetrateTouch then stretchable. The literal 1 now reads stretchable, and the view silently treats stretchability as touch penetration. ControlPanelDrawable has five similar drawables, all of the same type, so there a mix-up would be even harder to spot.

I want each index to be worked out from the array itself. I will add a small private static helper inside Styleable, indexOf, which takes an int array and an attribute id and returns its position. If the id is not found, it throws an IllegalStateException that names the attribute in hex. Every constant then becomes indexOf(Array, R.attr.x) instead of a literal. With the reordered GridView, indexOf(GridView, R.attr.penetrateTouch) gives 0 and indexOf(GridView, R.attr.stretchable) gives 1, so reads stay correct without anyone renumbering. With the current order the values are exactly what they are today: 0 and 1 for GridView, 0 to 4 for ControlPanelDrawable, 0 for MxConfFrameLayout_WidthHeightScaleType, and so on. Callers therefore get the same values.

I also considered a lighter option: keep the literals and add a static block that compares each literal with the array. That still leaves two sources of truth, and anyone adding an attribute has to update both the literal and the check. Deriving the value removes the duplication. It also turns the remaining mistake, pairing a constant with an attribute that is not in its array, into an immediate failure. That error surfaces as an ExceptionInInitializerError the first time any view touches Styleable, which is far easier to notice than a wrong drawable.

Initialisation order matters. Static fields initialise in textual order, and every constant already sits after the array it belongs to. So when indexOf runs, the array is filled. A static method's position in the class is irrelevant, so placing the helper at the top of Styleable is fine. R.attr values are available at this point because the arrays themselves already read them in their initializers.

One consequence is that the constants stop being compile-time constants. They remain public static final int, and their names are untouched. The callers I know of pass them straight to getDrawable and getFloat, which only need an int value, so they keep compiling and get the same numbers. If some other code used one of these in a switch case label or an annotation, it would stop compiling. That is probably not the case for TypedArray indexes, which are normally used in plain getter calls, but it still has to be checked across the program.

On edge cases, indexOf returns the first match. An array that listed the same attribute twice would therefore never expose its second slot. None of the arrays here repeat an attribute, so I will not add duplicate detection. One-entry arrays like AvatarWithShadow, GifImageView, MxConfFrameLayout, SlidingTab and Numpad simply resolve to 0, as before. The per-array comments stay accurate: GridView, SlidingDrawer, Emojicon and ControlPanelDrawable still describe the real order and resulting indexes. The file header is the one comment that becomes false, because it says the indexes are hand-maintained. I will reword it to say they are looked up from the arrays when the class loads.

Nothing else in the program has to change. The arrays keep their contents and order, so the values the views receive through obtainStyledAttributes are unaffected, and no stored format or layout attribute changes.

A test should pin down that loading Styleable does not throw, and that each derived constant equals the expected position: for instance ControlPanelDrawable_centerPressed equals 4 and ytx_Emojicon_emojiconUseSystemDefault equals 3. It should also check that indexOf throws for an id absent from the given array, so the fail-fast behaviour itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds attribute-id arrays for custom view styles, each followed by int constants giving the
  * position of every attribute within its array. Code that reads styled values looks each one up by
- * the matching constant, so each index must equal its attribute's position; reordering an array
- * without renumbering its constants would read the wrong attribute.
+ * the matching constant. The constants are not typed by hand: each one is looked up in its array
+ * when the class loads, so reordering or extending an array keeps every index correct, and a
+ * constant naming an attribute missing from its array fails class initialisation at once.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
      */
     public static final class Styleable {
 		/**
+		 * Returns the position of {@code attr} within {@code styleable}. Every index constant below
+		 * is derived through this so that it always follows the array it belongs to.
+		 *
+		 * @throws IllegalStateException if the attribute is not part of the array
+		 */
+		private static int indexOf(int[] styleable, int attr) {
+			for (int i = 0; i < styleable.length; i++) {
+				if (styleable[i] == attr) {
+					return i;
+				}
+			}
+			throw new IllegalStateException("attribute 0x" + Integer.toHexString(attr)
+					+ " is not declared in its styleable array");
+		}
+		
+		/**
 		 * One-entry array, so its only valid index is 0.
 		 */
 		public static final int[] AvatarWithShadow = new int[] {
 			R.attr.picture
 		};
-		public static final int AvatarWithShadow_picture = 0;
+		public static final int AvatarWithShadow_picture = indexOf(AvatarWithShadow, R.attr.picture);
         
         
         /**
@@ -27,8 +44,8 @@
          * below.
          */
         public static final int[] GridView = { R.attr.stretchable, R.attr.penetrateTouch };
-		public static final int GridView_stretchable = 0;
-		public static final int GridView_penetrateTouch = 1;
+		public static final int GridView_stretchable = indexOf(GridView, R.attr.stretchable);
+		public static final int GridView_penetrateTouch = indexOf(GridView, R.attr.penetrateTouch);
         
         
         /**
@@ -37,9 +54,9 @@
         public static final int[] SlidingDrawer = {
 			R.attr.direction, R.attr.handle, R.attr.content
 		};
-		public static final int SlidingDrawer_direction = 0;
-		public static final int SlidingDrawer_handle = 1;
-		public static final int SlidingDrawer_content = 2;
+		public static final int SlidingDrawer_direction = indexOf(SlidingDrawer, R.attr.direction);
+		public static final int SlidingDrawer_handle = indexOf(SlidingDrawer, R.attr.handle);
+		public static final int SlidingDrawer_content = indexOf(SlidingDrawer, R.attr.content);
 		
 		// Emojicon Styleable 
 		public static final int[] ytx_Emojicon = { R.attr.emojiconSize, R.attr.emojiconTextStart, R.attr.emojiconTextLength, R.attr.emojiconUseSystemDefault };
@@ -47,46 +64,46 @@
 		 * These four indexes follow the array above in order: size 0, text start 1, text length 2,
 		 * system-default flag 3.
 		 */
-		public static final int ytx_Emojicon_emojiconSize = 0;
-		public static final int ytx_Emojicon_emojiconTextStart = 1;
-		public static final int ytx_Emojicon_emojiconTextLength = 2;
-		public static final int ytx_Emojicon_emojiconUseSystemDefault = 3;
+		public static final int ytx_Emojicon_emojiconSize = indexOf(ytx_Emojicon, R.attr.emojiconSize);
+		public static final int ytx_Emojicon_emojiconTextStart = indexOf(ytx_Emojicon, R.attr.emojiconTextStart);
+		public static final int ytx_Emojicon_emojiconTextLength = indexOf(ytx_Emojicon, R.attr.emojiconTextLength);
+		public static final int ytx_Emojicon_emojiconUseSystemDefault = indexOf(ytx_Emojicon, R.attr.emojiconUseSystemDefault);
 		
 		public static final int[] ytx_AppPanel = { R.attr.dot_count, R.attr.dot_selected };
-		public static final int ytx_AppPanel_dot_count = 0;
-		public static final int ytx_AppPanel_dot_selected = 1;
+		public static final int ytx_AppPanel_dot_count = indexOf(ytx_AppPanel, R.attr.dot_count);
+		public static final int ytx_AppPanel_dot_selected = indexOf(ytx_AppPanel, R.attr.dot_selected);
 		
 		public static final int[] GifImageView = {
 			R.attr.auto_play
 		};
 		
-		public static final int GifImageView_auto_play = 0;
+		public static final int GifImageView_auto_play = indexOf(GifImageView, R.attr.auto_play);
 		
 		public static final int[] MxConfFrameLayout = { R.attr.WidthHeightScaleType };
-		public static final int MxConfFrameLayout_WidthHeightScaleType = 0;
+		public static final int MxConfFrameLayout_WidthHeightScaleType = indexOf(MxConfFrameLayout, R.attr.WidthHeightScaleType);
 		
 		public static final int[] GifView = { R.attr.gif_src, R.attr.gif_background_color };
-		public static final int GifView_gif_src = 0;
-		public static final int GifView_gif_background_color = 1;
+		public static final int GifView_gif_src = indexOf(GifView, R.attr.gif_src);
+		public static final int GifView_gif_background_color = indexOf(GifView, R.attr.gif_background_color);
 		
 		/**
 		 * Five pressed-state attributes with indexes 0 to 4 in the order top, bottom, left, right,
 		 * center.
 		 */
 		public static final int[] ControlPanelDrawable = { R.attr.topPressed, R.attr.bottomPressed, R.attr.leftPressed, R.attr.rightPressed, R.attr.centerPressed };
-		public static final int ControlPanelDrawable_topPressed = 0;
-		public static final int ControlPanelDrawable_bottomPressed = 1;
-		public static final int ControlPanelDrawable_leftPressed = 2;
-		public static final int ControlPanelDrawable_rightPressed = 3;
-		public static final int ControlPanelDrawable_centerPressed = 4;
+		public static final int ControlPanelDrawable_topPressed = indexOf(ControlPanelDrawable, R.attr.topPressed);
+		public static final int ControlPanelDrawable_bottomPressed = indexOf(ControlPanelDrawable, R.attr.bottomPressed);
+		public static final int ControlPanelDrawable_leftPressed = indexOf(ControlPanelDrawable, R.attr.leftPressed);
+		public static final int ControlPanelDrawable_rightPressed = indexOf(ControlPanelDrawable, R.attr.rightPressed);
+		public static final int ControlPanelDrawable_centerPressed = indexOf(ControlPanelDrawable, R.attr.centerPressed);
 		
 		
 		public static final int[] SlidingTab = { R.attr.orientation };
-		public static final int SlidingTab_orientation = 0;
+		public static final int SlidingTab_orientation = indexOf(SlidingTab, R.attr.orientation);
 		
 		
 		
 		public static final int[] Numpad = { R.attr.play_dtmf };
-		public static final int Numpad_play_dtmf = 0;
+		public static final int Numpad_play_dtmf = indexOf(Numpad, R.attr.play_dtmf);
     }
 }
